Picking an end date that falls before the event's start date currently collapses the event: the end jumps to the exact start time, so the event ends up with zero length. When the end is moved earlier than the start, the start should move back with it, keeping the event's length in days and its own time of day. Snapping should remain only as a fallback when the moved start would fall outside the picker range.

In the end-date branch of onDateSet, the picked year, month and day go into endTime, which is then normalized. If the result is before startTime, the whole of startTime is copied into endTime and endMillis becomes startMillis. Take a meeting from Mar 10 09:00 to Mar 12 10:00 and pick Mar 5 as the end. Today the end becomes Mar 10 09:00 and updateDuration gets a zero span, so the user's three-day event silently turns into an empty one. A user who moves the end before the start almost certainly wants to move the event, not erase its length.

The start-date branch already solves the mirror case. It captures yearDuration, monthDuration and monDayDuration before start changes, then applies them to the new date to place the end. I want to reuse exactly that idea in reverse. I capture the same three differences before endTime is overwritten. When the new end lands before the start, the start becomes the picked date minus those offsets, and startTime.normalize(true) folds any out-of-range month or day. I could subtract a millisecond duration instead, but that could change the start's time of day. That would require relabelling a start time button the branch never touches. Working on date fields only keeps startTime's hour and minute intact, so only the start date button needs rebinding, which the branch already does with startMillis. With the example above, the offsets are 0, 0 and +2. Picking Mar 5 now gives a start of Mar 3 09:00 and an end of Mar 5 10:00.

The picker starts at 1970, as the 1970 passed to HtcDatePickerDialog in DatePickerClickListener shows. So when year - yearDuration would drop below 1970, the start is left alone, just as the start branch collapses instead of passing 2037. The existing snap stays after the shift as a fallback, and its comment changes to say it now applies only when the end is still before the start. That covers three cases: the range limit, normalization oddities around month ends, and a pick on the start's own date with an end time of day earlier than the start's. With zero offsets that last case leaves the start unchanged, and the snap behaves exactly as today.

Since the start can now change here, the branch calls editEvent.onStartDateChanged() before refreshViews. This matches the order in the start branch, and a boolean records whether the start actually moved. Moving the start earlier cannot put a set due date before it, so the due-date pull-up from the start branch is not needed. updateDuration already runs after the views refresh and receives the recomputed startMillis.

A test should pin down four cases. First, Mar 10 09:00 to Mar 12 10:00 with Mar 5 picked yields Mar 3 09:00 to Mar 5 10:00. Second, an end picked on or after the start date changes nothing about the start. Third, a start of 1971 with an end in 1973, and an end picked in 1970, falls back to the snap. Fourth, onStartDateChanged fires only when the start moved.

@@ -88,14 +88,31 @@
       else if (this.view == editEvent.endDateButton)
       {
         startMillis = startTime.toMillis(true);
+        // Captured before the end changes, so a start that has to move back keeps the same offset.
+        int yearDuration = endTime.year - startTime.year;
+        int monthDuration = endTime.month - startTime.month;
+        int monDayDuration = endTime.monthDay - startTime.monthDay;
+        boolean startMoved = false;
 
         endTime.year = year;
         endTime.month = month;
         endTime.monthDay = day;
         long endMillis = endTime.normalize(true);
 
-        // An end before the start snaps to the start time entirely, so the duration passed on is
-        // never negative.
+        // An end before the start moves the start back by the same year, month and day offsets,
+        // keeping the start's own time of day, so the event keeps its length in days. If the
+        // shifted start year would fall before 1970, the bottom of the picker range, the start stays.
+        if (endTime.before(startTime) && year - yearDuration >= 1970)
+        {
+          startTime.year = (year - yearDuration);
+          startTime.month = (month - monthDuration);
+          startTime.monthDay = (day - monDayDuration);
+          startMillis = startTime.normalize(true);
+          startMoved = true;
+        }
+
+        // An end still before the start snaps to the start time entirely, so the duration passed
+        // on is never negative.
         if (endTime.before(startTime))
         {
           endTime.set(startTime);
@@ -105,6 +122,10 @@
         editEvent.bindTimeView(editEvent.startDateButton, startMillis);
         editEvent.bindTimeView(editEvent.endDateButton, endMillis);
         editEvent.updateTimeLabel(editEvent.endTimeButton, endMillis);
+        if (startMoved)
+        {
+          editEvent.onStartDateChanged();
+        }
         editEvent.refreshViews();
         editEvent.updateDuration(startMillis, endMillis);
         long diff = endMillis - startMillis;
